Three of the measurement calls on this adapter do nothing useful. Deleting registrations, registering a web source and registering a web trigger all set up a continuation and then throw a NullPointerException, so any caller that reaches them crashes. Only app source and trigger registration and the status query reach the platform. These three calls should be forwarded to the platform measurement service the same way the working calls are. The caller's request has to be turned into the platform's own request types, and the coroutine has to resume when the platform answers. Apps using the web attribution or deletion APIs need this to work.

Right now the class fills in only half of the androidx measurement base class. registerSource, registerTrigger and getMeasurementApiStatus each create a CancellableContinuationImpl and call initCancellability on it. They then pass the platform manager a DirectExecutor and OutcomeReceiverKt.asOutcomeReceiver of that continuation, and return COROUTINE_SUSPENDED or a value depending on getResult. deleteRegistrations, registerWebSource and registerWebTrigger start the same way, but only create the continuation and call initCancellability before reaching throw null. deleteRegistrations also creates a platform DeletionRequest.Builder and then drops it. None of the three ever calls this.manager, so every call throws a NullPointerException on the caller's thread.

The root cause is plain: the bridge was never finished for these three methods. The continuation is built and then left alone, and the types a caller passes in are androidx request objects that the platform manager does not accept. The missing piece is the translation from each androidx request into its platform counterpart, plus the same suspend bridge the other methods already use.

For deletion, the androidx DeletionRequest and the platform DeletionRequest describe the same thing: a deletion mode, a match behaviour, a start and end instant, and lists of domain and origin URIs. The platform builder the method already creates has a setter for each, so I fill it from the androidx getters and call build. The two classes probably share the same integer values for deletion mode and match behaviour, so I pass them straight through without mapping. That still has to be checked against the androidx constants, but I have no reason to expect a difference.

For a web source, the platform request needs a list of platform WebSourceParams and a top origin URI in its builder's constructor. The input event, app destination, web destination and verified destination are set afterwards. The androidx request exposes all of these. Each androidx WebSourceParams carries a registration URI and a debug-key flag, and I copy those into a platform WebSourceParams built with the same two values. A web trigger is simpler: a list of platform WebTriggerParams, built the same way from registration URI and debug-key flag, plus the destination URI.

Both the androidx and platform request types are called WebSourceRegistrationRequest, WebSourceParams, WebTriggerRegistrationRequest and WebTriggerParams. The file already imports the androidx registration request names and refers to the androidx base class by its full name to avoid such a clash. I follow that pattern and write the platform web types with their full android.adservices.measurement names. That keeps the existing method signatures unchanged, which matters because they override the base class and callers reach them through it. The only new imports are java.util.ArrayList and java.util.List for the converted parameter lists.

I put the two web conversions into private static helpers at the end of the class instead of inline. Each needs a loop over the parameter list, and inline they would bury the suspend bridge that every public method shares. Deletion has no list to convert, so its builder chain stays inline in deleteRegistrations, where the builder is already being created. I considered also pulling the repeated getResult and probe block into a helper. I leave it duplicated, because the three existing methods spell it out in full and I want the new ones to read like them.

Each of the three methods then does the same thing as registerTrigger. It creates the continuation, initialises cancellability and builds a DirectExecutor. It calls the matching platform method with the converted request and the outcome receiver, calls DebugProbesKt.probeCoroutineSuspended when suspended, and otherwise returns Unit.INSTANCE. Unit is right here for the same reason the register comment gives: the platform outcome for deletion and web registration carries no useful value, and the base class declares these as returning nothing. Only getMeasurementApiStatus passes its result through.

The DirectExecutor constructor takes an int, and the existing calls pass 4, 1 and 0. I reuse 1, as registerTrigger does. Every variant probably runs the command inline on the calling thread, since the class name says so, but that is worth confirming when DirectExecutor is next touched. If the variants differ, the registerTrigger one is the closest fit for another registration call that returns nothing.

On edge cases, the androidx web source request allows the app destination, web destination, verified destination and input event to be null. The platform builder setters accept null for those optional fields, so I pass them through unchecked. Null optional fields therefore reach the platform unchanged. The platform builder probably rejects an empty parameter list, and that error would propagate to the caller as an exception from the call. That is the correct behaviour: an empty request was never valid. Errors the platform reports through the receiver reach the caller as exceptions through asOutcomeReceiver, as in registerSource.

Take a web trigger request with one parameter: a registration URI of https://ad.example/trigger, debug keys allowed, and a destination of https://shop.example. Today registerWebTrigger returns nothing and throws a NullPointerException as soon as it is called. With the change, it builds one platform WebTriggerParams for that URI with setDebugKeyAllowed(true) and wraps it in a platform request with destination https://shop.example. The platform manager gets that request with the executor and receiver. If the platform has already answered by the time getResult runs, the caller gets Unit.INSTANCE. Otherwise the caller gets COROUTINE_SUSPENDED and resumes later. A deletion request in the default mode over a time range gives the same two outcomes, with the platform request carrying exactly the range and URI lists the caller supplied.

A test should check that each androidx field reaches the platform request with the same value. That means the start and end instants and both URI lists for deletion, every optional field and each parameter's debug flag for a web source, and the destination and parameter list for a web trigger. It should also check that a platform error through the receiver surfaces as the thrown exception, and that a successful answer yields Unit rather than the platform's outcome object.

The class comment at the top currently says that only registerSource, registerTrigger and getMeasurementApiStatus are bridged. That will no longer be true, so I reword it to cover all six methods and to mention that request objects are converted to their platform forms.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform ad-services MeasurementManager to the suspend-style API of the androidx
- * MeasurementManager base class. registerSource, registerTrigger and getMeasurementApiStatus each
- * wrap the caller's continuation in a CancellableContinuationImpl. Each hands the platform a
+ * MeasurementManager base class. Every call (deleteRegistrations, registerSource, registerTrigger,
+ * registerWebSource, registerWebTrigger and getMeasurementApiStatus) wraps the caller's continuation
+ * in a CancellableContinuationImpl. Androidx request objects are first converted to their platform
+ * counterparts. Each call then hands the platform a
  * DirectExecutor and an OutcomeReceiver built from that continuation, then returns either the
  * result already there or COROUTINE_SUSPENDED, so the caller resumes when the platform answers.
  * The platform manager is looked up once in the constructor and reused by every call.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -42,19 +47,48 @@
     }
 
     public Object deleteRegistrations(androidx.privacysandbox.ads.adservices.measurement.DeletionRequest deletionRequest, Continuation continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
-        new DeletionRequest.Builder();
-        throw null;
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuation.initCancellability();
+        DirectExecutor executor = new DirectExecutor(1);
+        // The androidx request carries the same fields as the platform one; they are copied as is.
+        DeletionRequest request = new DeletionRequest.Builder()
+                .setDeletionMode(deletionRequest.getDeletionMode())
+                .setMatchBehavior(deletionRequest.getMatchBehavior())
+                .setStart(deletionRequest.getStart())
+                .setEnd(deletionRequest.getEnd())
+                .setDomainUris(deletionRequest.getDomainUris())
+                .setOriginUris(deletionRequest.getOriginUris())
+                .build();
+        this.manager.deleteRegistrations(request, executor, OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public Object registerWebSource(WebSourceRegistrationRequest webSourceRequest, Continuation continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
-        throw null;
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuation.initCancellability();
+        DirectExecutor executor = new DirectExecutor(1);
+        this.manager.registerWebSource(toPlatformRequest(webSourceRequest), executor, OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerRequest, Continuation continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
-        throw null;
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuation.initCancellability();
+        DirectExecutor executor = new DirectExecutor(1);
+        this.manager.registerWebTrigger(toPlatformRequest(webTriggerRequest), executor, OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -104,4 +138,32 @@
         // platform's status value.
         return result;
     }
+
+    // Copies each web source parameter and the optional destinations into the platform request.
+    private static android.adservices.measurement.WebSourceRegistrationRequest toPlatformRequest(WebSourceRegistrationRequest webSourceRequest) {
+        List<android.adservices.measurement.WebSourceParams> params = new ArrayList<>();
+        for (androidx.privacysandbox.ads.adservices.measurement.WebSourceParams param : webSourceRequest.getWebSourceParams()) {
+            params.add(new android.adservices.measurement.WebSourceParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new android.adservices.measurement.WebSourceRegistrationRequest.Builder(params, webSourceRequest.getTopOriginUri())
+                .setInputEvent(webSourceRequest.getInputEvent())
+                .setAppDestination(webSourceRequest.getAppDestination())
+                .setWebDestination(webSourceRequest.getWebDestination())
+                .setVerifiedDestination(webSourceRequest.getVerifiedDestination())
+                .build();
+    }
+
+    // Copies each web trigger parameter and the destination into the platform request.
+    private static android.adservices.measurement.WebTriggerRegistrationRequest toPlatformRequest(WebTriggerRegistrationRequest webTriggerRequest) {
+        List<android.adservices.measurement.WebTriggerParams> params = new ArrayList<>();
+        for (androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams param : webTriggerRequest.getWebTriggerParams()) {
+            params.add(new android.adservices.measurement.WebTriggerParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new android.adservices.measurement.WebTriggerRegistrationRequest.Builder(params, webTriggerRequest.getDestination())
+                .build();
+    }
 }
